The bundle metadata record promises a default for the group name, but that promise only holds for records created in code or read from JSON where the key is absent. When the JSON carries an explicit null for `mcm_group_en_name`, or when a record comes back through Java serialization from a stream that has no value for it, the field ends up null. Any record restored by either route should carry the declared default instead, so code using the group name sees one consistent "no group" value. Real names, the written JSON and the serialized form must stay as they are.

The field `mcmGroupEnName` has an initializer, and the comment above it admits the weakness: the default exists, yet JSON that explicitly contains null can still overwrite it. So the class has two representations of "no group". Which one a caller meets depends on how the record is produced and not on anything meaningful about the bundle.

The JSON route is simple to follow. Gson constructs the object, which runs the initializer, and then sets each field whose key it meets. For a String field a JSON null is a legitimate value, so the null is stored over the default. If the key is missing, Gson never touches the field and the default survives. Two documents that mean the same thing therefore give different objects.

The second route is less obvious and the comment does not mention it. The class implements `Serializable` with a pinned `serialVersionUID`, and Java deserialization does not run the constructor or the field initializers of a serializable class. A stream written without this field still matches the pinned identifier and loads, but the field gets the plain null for its type. A stream that recorded a null gives null as well. Fixing JSON alone would leave this hole open, so I treat both as the same defect: the default is not applied when a record is restored.

It matters because the value travels. Converting a remote bundle copies `rawInfo.mcmGroupEnName` into the local record, and the local bundle manager copies `bundle.mcmGroupEnName` from one record to another. Neither copy normalises anything, so a null that enters during restoring is likely to spread to whoever reads the group name later. The restoring step is the narrowest point at which to stop it.

For JSON, I attach `@JsonAdapter` to the field itself. Registering something on a Gson builder would only help the instances I remember to configure, whereas the annotation applies wherever this class is parsed. A class-level adapter would work too, but it would have to take over or delegate the handling of every other property, which is far more than one field needs. The annotation's `nullSafe` setting has to be false: with the default of true Gson wraps the adapter and returns null for a JSON null without ever calling it, and the fix would silently do nothing.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter`, because a factory receives the `Gson` instance. That lets me fetch the String adapter that instance already uses and delegate to it. Reading with `nextString` myself would be shorter, but Gson's usual String adapter also accepts a boolean and turns it into text, and a builder may register its own String adapter. Delegating keeps those conversions. I ask for it with `gson.getAdapter(String.class)` and not `getDelegateAdapter`, since the latter skips past the annotation factory and could miss the built-in String adapter. There is no recursion risk, because the annotation sits on the field and not on the String type.

Take the document `{"uniqueName":"a","mcm_group_en_name":null}`. Today the parsed record has `mcmGroupEnName` equal to null, and `toString` prints the word null between the quotes for that property. With the new adapter the delegate still returns null, `groupNameOrDefault` swaps it for `DEFAULT_MCM_GROUP_EN_NAME`, and the record equals in this property what `new LocalBundleInfo()` gives. With `"mcm_group_en_name":"growth"` the delegate returns `growth`, which is not null, so the result is `growth` both before and after.

For Java serialization I add a private `readObject` that calls `defaultReadObject` and then passes the field through the same helper. A stream holding no group name at all leaves null after the default read, and today that null is what the caller gets; now it becomes the declared default. A stream holding `growth` gives `growth` either way. Defining `readObject` without a matching `writeObject` leaves the stream layout alone, and with the identifier pinned, existing streams stay readable.

Writing deliberately stays as it is. The adapter hands the value to the delegate untouched, so a record whose field someone has set to null is written just as before: left out under Gson's default settings, or written as null when the instance serializes nulls. Replacing null on output would be tempting for symmetry, but it would put a key into stored metadata that is not there today, and the reading side makes it unnecessary.

This does not make the field impossible to null. It is public, and other code assigns to it directly, so a null assigned in memory stays until the record is restored again. Making it private behind a setter would break those assignments, so I keep the guarantee to what this class controls and word the comments that way: the default is restored on reading, not enforced at every moment. The default itself moves into one constant, so the initializer and both restoring paths cannot drift apart.

Two things outside the class deserve a check. The `nullSafe` element of `@JsonAdapter` needs Gson 2.7 or later, which the build probably has but which should be confirmed. The adapter factory is also created by Gson through reflection, so if the app is shrunk, the rules that already cover the Gson-mapped classes probably need to cover this nested class as well.

A test should pin down both routes. For JSON: an explicit null and an absent key give the same group name as a freshly constructed record, while an ordinary name comes through intact. For writing: a record with the field set to null produces the same text as it does today, with and without null serialization. For Java serialization: a round trip of a record whose group name is set to null comes back with the default, and one with a real name comes back with that name. The null case on each route fails under the present code, which makes those two the essential ones.

@@ -3,14 +3,26 @@
  * group name, supported schemas and install time. Equality and hashing use only uniqueName, so two
  * records of the same bundle with different versions are treated as the same bundle in sets and
  * maps.
+ *
+ * A record restored from JSON or from a Java object stream never has a null group name: a missing
+ * or null value is replaced by the declared default. Writing is not affected.
  */
 package xmg.mobilebase.web_asset.core.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,6 +32,11 @@
     private static final long serialVersionUID = -9183556590188529807L;
     @SuppressWarnings("unused")
     public static final int BUNDLE_META_INFO_VERSION = 0;
+    /**
+     * Group name of a bundle that has none; shared by the initializer and both restoring paths.
+     */
+    private static final String DEFAULT_MCM_GROUP_EN_NAME = "";
+
     /**
      * 包名称
      */
@@ -43,10 +60,12 @@
     public String buildNumber;
 
     /**
-     * Defaults to an empty string; JSON that explicitly contains null can still overwrite it.
+     * Defaults to an empty string, also when the JSON explicitly contains null. nullSafe must stay
+     * false, otherwise Gson handles the null itself and never asks the adapter.
      */
     @SerializedName("mcm_group_en_name")
-    public String mcmGroupEnName = ""; //默认还是空串
+    @JsonAdapter(value = GroupNameAdapterFactory.class, nullSafe = false)
+    public String mcmGroupEnName = DEFAULT_MCM_GROUP_EN_NAME; //默认还是空串
 
     @SerializedName("dir_schemas")
     @Nullable
@@ -111,6 +130,18 @@
         this.installTime = installTime;
     }
 
+    /**
+     * Java deserialization does not run field initializers, so the default is applied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mcmGroupEnName = groupNameOrDefault(mcmGroupEnName);
+    }
+
+    private static String groupNameOrDefault(@Nullable String groupName) {
+        return groupName != null ? groupName : DEFAULT_MCM_GROUP_EN_NAME;
+    }
+
     @Override
     public String toString() {
         return "LocalBundleInfo{" +
@@ -123,4 +154,30 @@
                 ", installTime=" + installTime +
                 '}';
     }
+
+    /**
+     * Reads the group name with the String adapter of the current Gson instance and replaces null
+     * by the default. Values are written exactly as that adapter writes them.
+     */
+    static final class GroupNameAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    return groupNameOrDefault(delegate.read(in));
+                }
+            };
+        }
+    }
 }
